The settings root test only half checks its three switches. When car data is turned off, only the hub is consulted, so a stored preference that never changes would pass. Alerts are tapped once, with no check that they were on before and none that they can come back on. A refused auto-launch is checked on the switch but not in the preference, and auto-launch is never switched off again. Please have the test follow each switch in both directions and confirm the stored setting at every step, keeping all the present checks.

The test drives three switches on the settings root, and for each one it confirms only part of what a tap should do. The parts it leaves out are mostly those where a stored setting and the visible state could drift apart. That is the sort of fault a settings test exists to catch, so I want every tap followed by a look at what the app has remembered.

Car data is the clearest case. The first tap waits until the hub reports "disabled", the second waits until it reports something else, and only then is getAllowAccessToCarData read and expected to be true. Suppose the app told the hub correctly but never wrote the preference, leaving it true throughout. The present lines see "disabled", then another state, then true, and pass. The final true proves little, because nothing has ever seen the value false. The switch is likewise read before the first tap but not after either one.

With the new lines the same faulty app stops at the off step: the test waits for getAllowAccessToCarData to become false, it stays true, and the wait runs out. For a sound app the sequence is preference false and switch unchecked after the first tap, then preference true and switch checked after the second. The comment there says a tap is confirmed on the hub and not just on the switch, so I reword it to name all three places that are now checked.

For the off step I wait for the preference instead of asserting it at once. The hub's state and the app's own record are separate things, and I cannot assume the record is always written before the hub has answered. The existing assertion after switching back on is immediate, and I leave it that way, since turning it into a wait would weaken a check that is already there. The limit of 20 is the one the neighbouring waits use.

Alerts have a different gap. One tap is followed by an assertion that areAlertsEnabled is false, but the value before the tap is never read. If alerts were already off when the screen opened and the tap did nothing, the present lines would still pass. Reading the value first makes that run fail at the starting check, and a second tap that must bring the value back to true shows that the row works as a toggle. That makes three reads of a long, fully qualified call, so I put it in a small helper, and the remark about the two classes sharing a name moves there with it.

Auto-launch is refused first, and the test checks the unchecked switch and the message of the dialog. It does not check that the refusal left the preference alone. An app that stored true and then merely reset the switch would pass today, although it would probably act as if auto-launch were on. Under the new lines that app yields true where false is expected, right after the refused tap. The same pair of checks, switch and preference, is wanted before the first tap, after the refusal, after the grant and after a last tap that switches the feature off, so a second helper takes the expected value and compares both. Its two assertions carry short labels, so a failure says which side is wrong.

Two alternatives suggest themselves. One is a separate test method per switch, but each would have to onboard its own phone while the hub is a static import shared by the class, and I would first need to check how a second onboarding behaves against it. Staying in one method avoids that question. The other is a single helper for all three switches, but they do not have the same evidence: car data needs the hub and a wait, alerts live in another library's preferences, and auto-launch pairs a switch with the app's own preference. A common helper would need so many parameters that it would hide more than it saved.

The order of steps matters at a few points. The refusal dialog is still dismissed before the second auto-launch tap, because the existing comment says that clears the screen. The message assertion stays directly after the checks on the refused tap, with its text untouched. Switching auto-launch off comes last, once the permission is granted, so no refusal should interfere; I expect the app to accept that tap without a dialog, though this is an inference from how the successful tap behaves.

No existing check is lost: the switch and preference assertions for auto-launch move into the helper with the same expected values, and the others stay in place. The header comment describes what is confirmed and how, so it has to mention both directions, the wider car-data check and the final switch-off. No new import is needed, since the helpers use only classes and assertions the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Onboards a TestPhone to its hub, opens the settings root and checks the battery icon and the
- * car-data, alerts and auto-launch switches. Car data is confirmed through the hub's OBD interface
- * state. Alerts are confirmed through the firemarshal PreferencesManager rather than the app's.
- * Auto-launch is first refused for lack of location permission, then allowed once that permission
- * is granted.
+ * car-data, alerts and auto-launch switches, each of them in both directions. Car data is confirmed
+ * through the hub's OBD interface state, the switch and the app's stored preference. Alerts are
+ * confirmed through the firemarshal PreferencesManager rather than the app's. Auto-launch is first
+ * refused for lack of location permission, which must leave the stored preference off as well, then
+ * allowed once that permission is granted, and finally switched off again.
  */
 package com.ralrotor.app.ui.settings;
 
@@ -45,6 +46,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean alertsEnabled(SettingsPreferenceActivity settings) {
+        // Alerts live in the firemarshal library's own PreferencesManager, not the app's class of
+        // the same name.
+        return com.ralrotor.firemarshal.PreferencesManager.getInstance(settings).areAlertsEnabled();
+    }
+
+    private static void assertAutoLaunch(boolean expected, SettingsPreferenceActivity settings) {
+        // What the switch shows and what the app has stored must agree after every tap.
+        SwitchCompat autoLaunch = settings.findViewById(R.id.auto_launch_switch);
+        assertEquals("auto-launch switch", expected, autoLaunch.isChecked());
+        assertEquals("auto-launch preference", expected,
+                PreferencesManager.getInstance(settings).isAutoLaunchEnabled());
+    }
+
     @Test
     public void settingsRootShowsTheBatteryAndTogglesAlertsAutoLaunchAndCarData() throws Exception {
         TestPhone phone = new TestPhone();
@@ -58,22 +73,29 @@
         // After onboarding, car-data access starts allowed.
         assertTrue(carData.isChecked());
         phone.command("tap allow_acess_to_car_data");
-        // Each tap is confirmed on the hub, not just on the switch. Turning it off sets the OBD
-        // interface to disabled, and turning it back on leaves any other state.
+        // Each tap is confirmed on the hub, in the stored preference and on the switch. Turning it
+        // off sets the OBD interface to disabled, and turning it back on leaves any other state.
         phone.until(20, () -> "disabled".equals(hub.getOBDInterfaceState()));
+        // The preference may be written only after the hub has changed, so wait for it too.
+        phone.until(20, () -> !PreferencesManager.getInstance(settings).getAllowAccessToCarData());
+        assertFalse(carData.isChecked());
         phone.command("tap allow_acess_to_car_data");
         phone.until(20, () -> !"disabled".equals(hub.getOBDInterfaceState()));
         assertTrue(PreferencesManager.getInstance(settings).getAllowAccessToCarData());
+        assertTrue(carData.isChecked());
 
+        // Alerts start on; one tap turns them off and the next turns them on again.
+        assertTrue(alertsEnabled(settings));
         phone.command("tap alerts");
-        // Alerts live in the firemarshal library's own PreferencesManager, not the app's class of
-        // the same name; one tap turns them off.
-        assertFalse(com.ralrotor.firemarshal.PreferencesManager.getInstance(settings).areAlertsEnabled());
+        assertFalse(alertsEnabled(settings));
+        phone.command("tap alerts");
+        assertTrue(alertsEnabled(settings));
 
         // Auto-launch needs Bluetooth, location on, a magnetometer (the phone has them) and location permission.
-        SwitchCompat autoLaunch = settings.findViewById(R.id.auto_launch_switch);
+        assertAutoLaunch(false, settings);
         phone.command("tap auto_launch");
-        assertFalse(autoLaunch.isChecked());
+        // A refusal must not leave the preference on behind a switch that shows off.
+        assertAutoLaunch(false, settings);
         assertEquals("Auto Launch requires you to grant Location Permission.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Dismissing the refusal dialog clears the screen for the second tap.
@@ -83,7 +105,10 @@
         // stick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         phone.command("tap auto_launch");
-        assertTrue(autoLaunch.isChecked());
-        assertTrue(PreferencesManager.getInstance(settings).isAutoLaunchEnabled());
+        assertAutoLaunch(true, settings);
+
+        // With the permission in place, another tap switches it off again.
+        phone.command("tap auto_launch");
+        assertAutoLaunch(false, settings);
     }
 }
